When bind is given a view whose root is not a RelativeLayout, it fails with a bare cast error that says nothing about which layout was expected. It should still report a missing cb first, then fail with a message naming the layout and both view types.

Right now bind looks up cb first. Once cb is found, it casts the root straight to RelativeLayout into item. If a caller hands bind a view inflated from some other layout, and that view happens to contain a cb child, the cast throws a ClassCastException. Its text comes entirely from the runtime. That text names the two classes but not the layout or binding that rejected the view. The missing-view path, by contrast, builds its own message from the resources. The construction at the end then casts rootView a second time, even though item already holds the same reference.

I want to keep the ordering the existing comment defends: a missing cb is still reported first, before the root type is examined. So I am not moving the check to the top of bind. I keep it exactly where the cast is now and guard the cast with an instanceof test. On failure I still throw a ClassCastException, so any caller that catches that type keeps working. Only the message changes. It names the layout through getResourceName(R.layout.item_subscription), following the same resources call the missing-view message already uses, plus the expected RelativeLayout class and the actual class of the view. The final constructor call should pass item instead of casting rootView again, so the root is checked and cast in one place only.

Some cases stay the same. A root that is not a ViewGroup at all yields no cb, so it still reaches the missing-id path and reports cb. A correct RelativeLayout root passes the instanceof test and binds exactly as before, with rootView and item being the same object. A test should bind a LinearLayout that contains a cb child. It should assert that a ClassCastException is thrown whose message contains the layout name, android.widget.RelativeLayout and android.widget.LinearLayout. A second test should confirm that a proper item_subscription view still binds with getRoot() and item identical.

Take a LinearLayout root that contains a cb. Today the result is a runtime-worded cast failure. With the guard, the message reads "Root view of " followed by the resource name of item_subscription (probably com.github.tvbox.osc:layout/item_subscription), then " must be android.widget.RelativeLayout but is android.widget.LinearLayout". A LinearLayout root without a cb still yields "Missing required view with ID: " and the cb resource name, as it does today.

@@ -91,8 +91,14 @@
         break missingId;
       }
 
-      // The root is cast here, after cb is found, so a missing cb is reported before a wrong root
-      // type could raise ClassCastException.
+      // The root type is checked here, after cb is found, so a missing cb is still reported first.
+      // A root of another type fails with a message naming the layout and both view types.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_subscription);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be ").concat(RelativeLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout item = (RelativeLayout) rootView;
 
       id = R.id.iv_del;
@@ -119,8 +125,7 @@
         break missingId;
       }
 
-      return new ItemSubscriptionBinding((RelativeLayout) rootView, cb, item, ivDel, ivPushpin,
-          tvName, tvUrl);
+      return new ItemSubscriptionBinding(item, cb, item, ivDel, ivPushpin, tvName, tvUrl);
     }
     // Example: with cb and iv_del present but iv_pushpin absent, the break leaves id at
     // R.id.iv_pushpin and the message names it.
